Compensation can only be started for subscriptions that all wait at one node. If a caller hands over a list that spans several nodes, everything is compensated at the first subscription's node, and bills waiting elsewhere are handled in the wrong place without any complaint. We want a way to start compensation for such a mixed list in one call. Each node should get its own execution with the given variables and only its own bills and subscriptions. The caller should get back all started executions, in first-seen node order, or an empty list for null or empty input. The existing single-node call must behave as it does today.

Today throwCompensationEvent takes a list of subscriptions but decides where to compensate from one of them: activityId comes from eventSubscriptions.get(0), and the flow element is looked up with that id alone. The business keys and subscription ids, on the other hand, are gathered from the whole list and written to batchCompensateBusinesskey and batchCompensateEventSubsId. The Javadoc states the condition under which this is right, namely that the subscriptions must all wait at the same node, but the method neither checks it nor offers anything to a caller whose list does not meet it.

A small example shows the effect. Take subscription 11 for bill B1 at node refund, 12 for bill B2 at node restock, and 13 for bill B3 at node refund. The present method creates one execution at refund, with the bills "B1,B2,B3" and the ids "11,12,13". Bill B2 is then listed at a node where it never waited, subscription 12 counts as taken, and restock is not started at all. Nothing signals this to the caller.

A caller can of course split the list first, but then every such caller has to know that only the first activity id counts and repeat the same grouping. That knowledge belongs here, next to the line that reads the activity id. I know of a caller in BoundaryCompensationHelper that passes a list called allCompensates and ignores the returned execution. Whether that list can really span nodes still has to be checked, so I leave that call as it is.

The obvious alternative is to let throwCompensationEvent do the grouping itself. Its return type stands in the way: it hands back a single ExecutionEntity, and with two nodes there would be two executions and no honest choice of which to return. Changing the return type would break callers that use the result. Throwing on a mixed list would be a new failure for calls that go through today, and it would still not compensate anything. So I add a second method, throwCompensationEvents, with the same parameters and a List<ExecutionEntity> as its result.

The new method collects the subscriptions into a map from activity id to list and calls throwCompensationEvent once per group. Every group meets the single-node condition by construction, so the node lookup, the two batch variables and the planning on the agenda stay in one place. I use a LinkedHashMap so that nodes are started in the order in which they first appear in the input; a plain HashMap would make that order depend on hashing, which is unpleasant when someone reads an execution history. Within a group the subscriptions keep their input order too.

With the example above, the new method yields two executions. The first sits at refund with bills "B1,B3" and ids "11,13", the second at restock with "B2" and "12". If all three subscriptions wait at refund, there is one group holding the full list, and the result is a list with the single execution that throwCompensationEvent would create for it.

Null or empty input gives an empty list, so a caller can loop over the result without a check. Since a group only comes into being when a subscription is put into it, no group is empty, and the early return null in the single-node method should never put a null into the result. A bill that waits at two nodes appears in both executions, which is right, because each node has its own subscription to settle.

The variables map is passed on unchanged to each call, so every execution receives the same entries. Probably setVariablesLocal copies the entries rather than keeping the map, but the value objects themselves are shared between the executions, and the Javadoc should say that each one gets the variables. If starting a later node throws, the exception passes through while earlier nodes are already planned; presumably the surrounding command rolls back as a whole, as it would for two separate calls, so I add no handling of my own.

The comments need to follow, since the opening one speaks of a single entry point and the single-node Javadoc should direct readers with mixed lists to the new method. A test should pin down the mixed case with interleaved nodes, checking the node, bills and ids of each execution and their order, along with the one-node case and null and empty input. It should also check that async and the variables reach every execution, not just the first.

@@ -1,11 +1,13 @@
 /*
- * Single static entry point that starts compensation. It resolves the node of the first
- * subscription and gathers business keys and subscription ids from all subscriptions. It then
+ * Static entry points that start compensation. The one for a single node resolves the node of the
+ * first subscription and gathers business keys and subscription ids from all subscriptions. It then
  * creates a child execution of the process instance at that node and plans it on the agenda.
+ * The one for several nodes groups the subscriptions by node and does the same for each group.
  */
 package kd.bos.workflow.engine.impl.bpmn.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 import kd.bos.workflow.engine.impl.util.ProcessDefinitionUtil;
 
 /**
- * Throws compensation within the process instance of an execution.
+ * Throws compensation within the process instance of an execution, either at one node or at every
+ * node that a mixed list of subscriptions waits at.
  */
 public class ScopeUtil {
 
@@ -32,7 +35,8 @@
      * instance: it carries the given variables and, as local variables, the bills to compensate
      * ("batchCompensateBusinesskey") and the subscriptions taken ("batchCompensateEventSubsId"),
      * both comma separated; the compensation node reads them when it ends. The subscriptions must
-     * all wait at the same node.
+     * all wait at the same node; for subscriptions that wait at several nodes use
+     * {@link #throwCompensationEvents}.
      */
     public static ExecutionEntity throwCompensationEvent(List<CompensateEventSubscriptionEntity> eventSubscriptions,
             ExecutionEntity execution, boolean async, Map<String, Object> variables) {
@@ -43,7 +47,7 @@
         }
         CommandContext commandContext = Context.getCommandContext();
         // Only the first subscription's activity id is read, which is why all subscriptions must
-        // wait at one node.
+        // wait at one node. throwCompensationEvents ensures this by grouping them beforehand.
         String activityId = eventSubscriptions.get(0).getActivityId();
         FlowElement compensateNode = ProcessDefinitionUtil.getFlowElement(execution.getProcessDefinitionId(),
                 execution.getProcessInstanceId(), activityId);
@@ -72,4 +76,31 @@
         commandContext.getAgenda().planContinueProcessOperation(compensatingExecution, !async);
         return compensatingExecution;
     }
+
+    /**
+     * Starts every compensation node the subscriptions wait at, each in a new execution of its own
+     * under the process instance. Each execution carries the given variables and, as described at
+     * {@link #throwCompensationEvent}, only the bills and subscriptions of its own node.
+     *
+     * @return the started executions, in the order in which their nodes first appear in the
+     *         subscriptions; empty if there are no subscriptions
+     */
+    public static List<ExecutionEntity> throwCompensationEvents(
+            List<CompensateEventSubscriptionEntity> eventSubscriptions, ExecutionEntity execution, boolean async,
+            Map<String, Object> variables) {
+        // The LinkedHashMap keeps the nodes in first-seen order, so they are started in that order.
+        Map<String, List<CompensateEventSubscriptionEntity>> subscriptionsByNode = new LinkedHashMap<>();
+        if (eventSubscriptions != null) {
+            for (CompensateEventSubscriptionEntity subscription : eventSubscriptions) {
+                subscriptionsByNode.computeIfAbsent(subscription.getActivityId(), key -> new ArrayList<>())
+                        .add(subscription);
+            }
+        }
+
+        List<ExecutionEntity> compensatingExecutions = new ArrayList<>(subscriptionsByNode.size());
+        for (List<CompensateEventSubscriptionEntity> nodeSubscriptions : subscriptionsByNode.values()) {
+            compensatingExecutions.add(throwCompensationEvent(nodeSubscriptions, execution, async, variables));
+        }
+        return compensatingExecutions;
+    }
 }
